Filling the attendance menu from the bundled asset instead of the server is unreliable. If the asset is missing or unreadable, the screen throws instead of degrading. It also stays stuck in the loading state, so later refreshes never reach the server. A large asset may be only partly read and then fail to parse. Even when it loads correctly, the screen can keep showing the nodata view over a filled list. The asset path should always finish in a consistent state: loading cleared, and list or nodata shown to match what the list holds.

The server path, parseJson, is careful. It clears the progress view, isLoading and the refresh indicator before it touches the JSON. It catches JsonSyntaxException. It then always sets recyclerview and nodata visibility from this.list. The asset path, loadData2, has none of that care, and its helper readAssets has a reading problem of its own.

readAssets sizes its buffer from is.available() and calls is.read(buffer) once. Neither call promises the whole asset. available() is an estimate, and a single read may return fewer bytes than asked for. Say the asset is 6000 bytes and the first read hands back 4096. The rest of the buffer stays zero, so the string ends in truncated JSON followed by NUL characters. gson then rejects it. The stream is also closed only on the success path, so an IOException from read leaks it.

When open fails, readAssets returns the fixed text "读取错误，请检查文件名". loadData2 passes that straight to gson.fromJson with a List<MenuItem> type. That text is not an array, so gson throws JsonSyntaxException, and nothing in loadData2 catches it. The exception leaves the method before hideProgressContainer, isLoading = false and setRefreshing(false) run. The spinner stays up. Because loadData only posts while isLoading is unset, every later pull-to-refresh is silently ignored.

Even on success, loadData2 never touches visibility. Suppose an earlier server reply left the list empty, so parseJson switched to nodata. A later loadData2 fills this.list and notifies the adapter, but recyclerview stays GONE and nodata stays VISIBLE.

For the fix, I pull the visibility block out of parseJson into a private updateVisibility method. parseJson calls it where the block used to be, and loadData2 calls it after notifying the adapter. Both paths then decide visibility the same way: at most zero entries means nodata, anything else means the list. Sharing one method keeps the two paths from drifting apart again.

In loadData2, I wrap the type token and gson.fromJson in a try that catches JsonSyntaxException and prints the trace, as parseJson does. The progress, isLoading and refresh reset now sits after the try, so it runs in every case. On a parse failure the previous entries stay, matching how parseJson treats a bad or empty reply. The adapter is still notified and visibility is still updated.

I leave the return value of readAssets on IOException alone. It is public and static, so other code may compare against that text. Catching the parse exception in loadData2 is enough to handle it there. Inside readAssets, I replace the single read with a loop into a ByteArrayOutputStream using a 4096-byte chunk until read returns -1. The stream closes in a finally block, whose own IOException is only printed so it cannot replace the result. This needs a java.io.ByteArrayOutputStream import. The comment claiming the whole asset lands in one buffer was never reliable, so it goes. The loadData2 doc gets a sentence on the failure and visibility behaviour.

Take two examples. A missing asset today makes loadData2 throw JsonSyntaxException and leaves isLoading true. With the change it logs the error, keeps the old entries, clears loading and refreshing, and shows nodata if the list is empty. A 6000-byte asset whose first read returns 4096 bytes fails to parse today. With the change all 6000 bytes are read and parsed, and the list is shown.

The label filter in processList and the server request parameters stay as they are; nothing here depends on them. Callers that open the fragment or build it through the generated builder see no difference in signatures.

A test should cover three things. First, loadData2 on a missing asset leaves isLoading false and shows nodata over an empty list. Second, a follow-up loadData after that failure actually posts. Third, a successful loadData2 after an empty server reply makes recyclerview visible and hides nodata.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -108,6 +109,14 @@
         }
         // Also runs after a caught parse error or a foreign tag, so the views match whatever the
         // list currently holds.
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list when it holds entries and the nodata view otherwise, for both the server
+     * and the asset path.
+     */
+    private void updateVisibility() {
         if (this.list.size() <= 0) {
             recyclerview.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
@@ -132,21 +141,28 @@
 
     /**
      * Fills the list from the bundled kqgl_menu.json asset instead of the server, without the
-     * label filter, and resets the same loading state as parseJson.
+     * label filter, and resets the same loading state as parseJson. An asset that cannot be read
+     * or parsed leaves the previous entries in place, and afterwards the list or the nodata view
+     * is shown to match what the list holds.
      */
     public void loadData2() {
         String json = readAssets(getActivity(), "kqgl_menu.json");
-        Type listType = new TypeToken<List<MenuItem>>() {
-        }.getType();
-        List<MenuItem> list = gson.fromJson(json, listType);
-        if (list != null && !list.isEmpty()) {
-            this.list.clear();
-            this.list.addAll(list);
+        try {
+            Type listType = new TypeToken<List<MenuItem>>() {
+            }.getType();
+            List<MenuItem> list = gson.fromJson(json, listType);
+            if (list != null && !list.isEmpty()) {
+                this.list.clear();
+                this.list.addAll(list);
+            }
+        } catch (JsonSyntaxException jsonException) {
+            jsonException.printStackTrace();
         }
         hideProgressContainer();
         isLoading = false;
         setRefreshing(false);
         adapter.notifyDataSetChanged();
+        updateVisibility();
     }
 
 
@@ -154,23 +170,34 @@
      * 读取assets的xx.json文件并转换为String类型字符串
      */
     public static String readAssets(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // Convert the buffer into a string.
-            return new String(buffer, "utf-8");
+            is = context.getAssets().open(fileName);
+
+            // available() is only an estimate and a single read() may return fewer bytes, so
+            // read until the end of the asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // Convert the bytes into a string.
+            return new String(out.toByteArray(), "utf-8");
 
         } catch (IOException e) {
             e.printStackTrace();
             // On IOException the caller gets this fixed message text instead of JSON.
             return "读取错误，请检查文件名";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
